The sign-up tests do not check what their first click on the sign-up button does. The helper that opens the role screen never checks that the empty-form click starts nothing. The refusal test for a missing email reads the latest toast, which may still be the one from the empty-form click. Both checks should reflect only the click they are meant to test.

The helper `chooseRole` builds `Signup`, clicks `btnSignUp` with the form empty, types name, email and password, clicks again, and then takes `nextScreen(signup)`. Its comment says only the second click is expected to start the role screen, but nothing checks this. If the empty form wrongly started `ChooseRole`, that intent would probably still be first in the activity queue. `nextScreen` would return it, the class-name check would pass, and the role screen would be built from an intent that carries none of the typed values. The test would then fail, or pass, for the wrong reason. Robolectric's started-activity queue keeps every intent until it is read, so the first click can leak into what the second click is judged by.

The last test has the same gap in another form. It opens a fresh `Signup`, clicks with the form empty, types only name and password, clicks again, and asserts that `ShadowToast.getTextOfLatestToast()` is "Ah! It seems you missed something..". The empty-form click is the form's most obvious refusal case and probably shows that same toast. Suppose the form's check does not catch a missing email, and the second click shows nothing or silently sends a request. The latest toast would still be the one from the first click, and the assertion would pass. The test is meant to pin down the missing-email refusal, but it cannot tell that refusal apart from the empty-form refusal.

I want both checks to depend only on the click under test. In `chooseRole`, right after the first click, I assert that `shadowOf(signup).getNextStartedActivity()` is null. This uses the same fully qualified call the file already uses for refusals. I also extend the helper's comment so it says the test fails if the first click starts any screen.

In the last test, I assert after the first click that nothing was started, as the helper now does. I then call `ShadowToast.reset()` before typing. After the reset, `getTextOfLatestToast()` can only return a toast shown by the second click. If that click shows none, it returns null and the equality check fails. I prefer the reset to counting toasts with `shownToastCount()`, because a count would also pin how many toasts the refusal shows. The test does not care about that.

Two examples show the difference. Take "Nina Rao" and "nina-pass" with no email. Assume the first click toasts "Ah! It seems you missed something.." and the second click toasts nothing. Today the assertion reads that leftover text and passes. With the reset it reads null and fails, which is the right outcome. Now take `chooseRole("Nina Rao", "nina@example.com", "nina-pass")` on a form whose empty click starts `ChooseRole`. Today `nextScreen` probably returns that empty intent and the class check passes. With the new assertion the helper fails at once, at the first click. For a correct form none of this changes anything. The empty click starts nothing, the queue is empty, and the second click's toast or intent is exactly what the later checks see. The server-refusal part of the last test keeps waiting for its own distinct message, so it needs no reset.

@@ -33,11 +33,16 @@
 
     /**
      * Clicks sign-up once before typing and once after, and only the second click is expected to
-     * start the role screen; the test fails here if that screen is not ChooseRole.
+     * start the role screen; the test fails here if the first click starts any screen or if the
+     * screen the second click starts is not ChooseRole.
      */
     private ChooseRole chooseRole(String name, String email, String password) {
         Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
         click(signup, R.id.btnSignUp);
+        // The empty form has to be refused. Without this check a screen started by the first click
+        // would stay queued, and nextScreen below could return it instead of the one the filled
+        // form starts.
+        assertNull(org.robolectric.Shadows.shadowOf(signup).getNextStartedActivity());
         type(signup, R.id.etName, name);
         type(signup, R.id.etEmail, email);
         type(signup, R.id.etPass, password);
@@ -124,6 +129,10 @@
         // before any next screen is started.
         Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
         click(signup, R.id.btnSignUp);
+        assertNull(org.robolectric.Shadows.shadowOf(signup).getNextStartedActivity());
+        // The empty form's click may already show the same refusal, so the toasts are cleared here
+        // and the check below can only pass on a toast from the click with the email missing.
+        ShadowToast.reset();
         type(signup, R.id.etName, "Nina Rao");
         type(signup, R.id.etPass, "nina-pass");
         click(signup, R.id.btnSignUp);
